The settings dialog in the advanced menu stores every change the moment it is made, and its OK button is the only way out that the dialog offers. A user who closes it with the back key or by touching outside it, to abandon what they tried, still keeps every change, and the text size they dragged to stays on the open page. Cancelling the dialog should put back the download mode, the two switches and the text size as they were when it opened, and return the page to its earlier size. Closing with OK should keep working exactly as today.

Today the dialog reads each setting once in onCreateView, checks the matching control, and then attaches a listener that writes straight back through the PreferenceStore. The radio group writes "downloadMode", the two check boxes write "playAutoNext" and "trackPrayerText", and the seek bar writes "prayerTextSize" and also reports the new size to textSizeListener, so the open page resizes live. The OK button only calls dismiss(). Nothing remembers what the values were before the user touched them, so there is nothing to go back to.

The cause is that the dialog has no notion of an abandoned session. A DialogFragment sees two different ways of closing: dismiss(), which the OK button uses, and cancel, which the back key and a touch outside produce and which arrives in onCancel before onDismiss. This class overrides onDismiss but not onCancel, so both paths end the same way and every intermediate change survives. The live text size makes it worse, because dragging the bar to try a size immediately changes the page and the stored value, and a back press leaves both there.

I want cancel to mean "leave things as they were" while OK keeps today's meaning. The natural way that fits the existing code is a snapshot taken when the view is created and restored on cancel. I keep the immediate writes, because the live preview depends on the seek bar writing and calling textSizeListener as the user drags, and other parts of the program probably read these settings while the dialog is open. Deferring every write until OK would change what the page sees during the drag and what OK does, and it would need a second path for the live size anyway.

The snapshot is four fields filled by a small method at the top of onCreateView, before any listener is attached: the download mode from settings.getDownloadMode(), the two booleans with the same defaults the controls already use (false for playAutoNext, true for trackPrayerText), and the text size with the default 30. The controls then start from those snapshot values instead of calling the store a second time, so what the user sees and what a cancel restores cannot drift apart. A boolean marks that the snapshot exists, so a cancel before the view has ever been created writes nothing.

Because the keys and defaults are now used in two places, by the controls and by the revert, I give them constants next to MIN_TEXT_SIZE and MAX_TEXT_SIZE. The key strings stay exactly as they are, since other code and stored data rely on them; the constants only keep the write and the restore pointed at the same keys with the same defaults. I deliberately do not give a constant to the fallback in getDownloadMode(), because that default lives in the store and the snapshot simply takes whatever it returns.

For the revert I compare what is stored now against the snapshot, setting by setting, and write only where they differ. I prefer this over flags set in each listener: a user who ticks a box and then unticks it again ends with the same stored value, and comparing values correctly treats that as no change, whereas a flag would write the old value back for nothing. It also means a plain open-and-cancel writes nothing at all, which keeps the store exactly as it was.

The text size needs one more step. When the stored size differs from the snapshot, the revert stores the old size and also calls textSizeListener.onEvent with it, the same way the seek bar reports a size, so the open page goes back to the size it had. When the size was not changed the listener is not called, so a cancel without a size change does not make the page redo its layout.

An example with the size: the stored size is 30, so the bar opens at progress 20. The user drags to progress 35, which today stores 45 and reports 45 to the listener. They press back. Under the present lines the dialog closes and 45 stays stored and on the page. Under the new lines onCancel finds 45 against the snapshot 30, stores 30 and reports 30, so the page returns to its earlier size. If they had pressed OK instead, onCancel is not reached and 45 stays, as today.

An example with the mode: the stored mode is an out-of-range 7, which the switch shows as the Ask button. The user taps Internal, which stores 1. On cancel, getDownloadMode() now gives 1, which differs from the snapshot 7, so 7 is stored again. That restores the stored number itself rather than the 0 the Ask button would write, which is what "as it was" should mean; this probably holds as long as getDownloadMode() returns the stored number unchanged, which the existing comment about 7 suggests.

One edge case is a key that was never stored. The snapshot then holds the default, for example 30 for the size. If the user moves the bar and cancels, the revert writes 30, so afterwards the key exists with the default value. The page reads the size with the default 30, so the effective setting is the same; the store just gains an explicit entry. I accept that rather than adding a removal to the store's interface.

Ordering matters for the shared dismiss listener that the prayers screen installs. The dialog delivers the cancel before the dismissal, so onCancel runs the revert first and the static dismissListener, called from onDismiss, already sees the restored values. onDismiss itself does not change; I only extend its comment. The OK button's comment needs updating too, since dismiss() now also means "keep the changes" in contrast to a cancel.

After a revert the snapshot is marked as used, so a second cancel notification for the same view has nothing left to write; opening the dialog again creates the view again and takes a fresh snapshot. The snapshot lives in the instance, which fits how the advanced menu keeps a single instance and sets the activity, the store and the listener on it before showing it.

Callers keep working unchanged. setActivity, setPreferenceStore, setTextSizeListener, setDismissListener and setValue keep their signatures and meaning, the stored keys and their formats stay, and the OK path stores and reports exactly what it does today.

A test should pin down that a cancel after changing each setting restores each one, that OK keeps all changes, that a cancel without changes writes nothing, that a change made and undone before cancelling writes nothing, that the listener hears the old size only when the size changed, and that the shared dismiss listener observes the restored values.

@@ -32,6 +32,9 @@
  * Settings dialog of the advanced menu: download mode (0 ask, 1 internal, 2 SD, 3 online), playing
  * the next prayer, tracking the prayer text and the text size. Each change is stored at once; a
  * text size change is also reported to the text size listener so the open page applies it.
+ * Closing with OK keeps the changes. Cancelling the dialog with the back key or a touch outside it
+ * puts back the values that were stored when the view was created, and reports the old text size
+ * to the text size listener when the size had been changed.
  */
 public class SearchUtils extends DialogFragment {
 
@@ -41,6 +44,18 @@
      */
     private static final int MIN_TEXT_SIZE = 10;
     private static final int MAX_TEXT_SIZE = 60;
+
+    /**
+     * The keys and defaults read and written by this dialog. The revert on cancel uses the same
+     * ones, so a restored value lands where the controls and the rest of the program read it.
+     */
+    private static final String KEY_DOWNLOAD_MODE = "downloadMode";
+    private static final String KEY_PLAY_AUTO_NEXT = "playAutoNext";
+    private static final String KEY_TRACK_PRAYER_TEXT = "trackPrayerText";
+    private static final String KEY_TEXT_SIZE = "prayerTextSize";
+    private static final boolean DEFAULT_PLAY_AUTO_NEXT = false;
+    private static final boolean DEFAULT_TRACK_PRAYER_TEXT = true;
+    private static final int DEFAULT_TEXT_SIZE = 30;
 
     private static DialogInterface.OnDismissListener dismissListener;
 
@@ -52,6 +67,16 @@
     private Activity activity;
     private PreferenceStore settings;
     private PlayerListener textSizeListener;
+
+    /**
+     * The values stored when the view was created. A cancel puts them back; snapshotTaken stays
+     * false until onCreateView has read them, so a cancel before that writes nothing.
+     */
+    private boolean snapshotTaken;
+    private int originalDownloadMode;
+    private boolean originalPlayAutoNext;
+    private boolean originalTrackPrayerText;
+    private int originalTextSize;
 
     public static void setDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
@@ -83,6 +108,10 @@
         // Inflated without a parent, so layout parameters on the XML root are not applied.
         View view = inflater.inflate(R.layout.settings, null);
 
+        // Remembers what is stored now, before any control can change it, so a cancel can put it
+        // back. The controls below start from these same values.
+        takeSnapshot();
+
         // Download mode; the SD card is offered only when it is present.
         RadioGroup modeGroup = (RadioGroup) view.findViewById(R.id.rgDownloadMode);
         RadioButton rbSD = (RadioButton) view.findViewById(R.id.rbSD);
@@ -92,7 +121,7 @@
         }
         // Any stored value other than 1, 2 or 3 checks the Ask button, for example 0 or an
         // out-of-range 7.
-        switch (settings.getDownloadMode()) {
+        switch (originalDownloadMode) {
             case 1:
                 modeGroup.check(R.id.rbInternal);
                 break;
@@ -122,27 +151,27 @@
                 if (checkedId == R.id.rbOnline) {
                     mode = 3;
                 }
-                settings.put("downloadMode", mode);
+                settings.put(KEY_DOWNLOAD_MODE, mode);
             }
         });
 
         // The audio controller reads playAutoNext with the default false.
         CheckBox playAutoNextCheck = (CheckBox) view.findViewById(R.id.cbPlayAutoNext);
-        playAutoNextCheck.setChecked(settings.getBoolean("playAutoNext", false));
+        playAutoNextCheck.setChecked(originalPlayAutoNext);
         playAutoNextCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.put("playAutoNext", isChecked);
+                settings.put(KEY_PLAY_AUTO_NEXT, isChecked);
             }
         });
 
         CheckBox trackTextCheck = (CheckBox) view.findViewById(R.id.cbTrackPrayerText);
         // Starts checked when nothing has been stored yet.
-        trackTextCheck.setChecked(settings.getBoolean("trackPrayerText", true));
+        trackTextCheck.setChecked(originalTrackPrayerText);
         trackTextCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.put("trackPrayerText", isChecked);
+                settings.put(KEY_TRACK_PRAYER_TEXT, isChecked);
             }
         });
 
@@ -154,7 +183,7 @@
         textSizeBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
         // SeekBar clamps the progress to its range, so a stored size outside 10 to 60 is shown at
         // the nearest end. The stored value stays as it is until the user moves the bar.
-        textSizeBar.setProgress(settings.getInt("prayerTextSize", 30) - MIN_TEXT_SIZE);
+        textSizeBar.setProgress(originalTextSize - MIN_TEXT_SIZE);
         textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -162,7 +191,7 @@
                 // and report a size.
                 if (!fromUser)
                     return;
-                settings.put("prayerTextSize", progress + MIN_TEXT_SIZE);
+                settings.put(KEY_TEXT_SIZE, progress + MIN_TEXT_SIZE);
                 if (textSizeListener != null) {
                     // The listener gets the same size that was just stored, boxed as an Integer.
                     textSizeListener.onEvent(progress + MIN_TEXT_SIZE);
@@ -183,19 +212,74 @@
 
             @Override
             public void onClick(View v) {
-                // dismiss() also leads to onDismiss below, which passes the event on to the static
-                // listener.
+                // dismiss() keeps the changes: unlike a cancel it does not reach onCancel, so
+                // nothing is reverted. It also leads to onDismiss below, which passes the event on
+                // to the static listener.
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside the dialog: the user walks away from the changes, so the
+        // values from when the view was created are stored again. The dialog reports the cancel
+        // before the dismissal, so the shared dismiss listener already sees the restored values.
+        revertChanges();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Reads the stored values the controls start from. The defaults are the ones the rest of the
+     * program reads with, so a key that was never stored gives the value that is in effect.
+     */
+    private void takeSnapshot() {
+        originalDownloadMode = settings.getDownloadMode();
+        originalPlayAutoNext = settings.getBoolean(KEY_PLAY_AUTO_NEXT, DEFAULT_PLAY_AUTO_NEXT);
+        originalTrackPrayerText = settings.getBoolean(KEY_TRACK_PRAYER_TEXT,
+                DEFAULT_TRACK_PRAYER_TEXT);
+        originalTextSize = settings.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        snapshotTaken = true;
+    }
+
+    /**
+     * Stores the snapshot again, but only for the settings whose stored value differs from it now,
+     * so a cancel without changes writes nothing. The text size listener hears the old size only
+     * when the size was changed, so the open page goes back to it.
+     */
+    private void revertChanges() {
+        if (!snapshotTaken) {
+            return;
+        }
+        if (settings.getDownloadMode() != originalDownloadMode) {
+            settings.put(KEY_DOWNLOAD_MODE, originalDownloadMode);
+        }
+        if (settings.getBoolean(KEY_PLAY_AUTO_NEXT, DEFAULT_PLAY_AUTO_NEXT)
+                != originalPlayAutoNext) {
+            settings.put(KEY_PLAY_AUTO_NEXT, originalPlayAutoNext);
+        }
+        if (settings.getBoolean(KEY_TRACK_PRAYER_TEXT, DEFAULT_TRACK_PRAYER_TEXT)
+                != originalTrackPrayerText) {
+            settings.put(KEY_TRACK_PRAYER_TEXT, originalTrackPrayerText);
+        }
+        if (settings.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE) != originalTextSize) {
+            settings.put(KEY_TEXT_SIZE, originalTextSize);
+            if (textSizeListener != null) {
+                // Reported the same way as a move of the bar, boxed as an Integer.
+                textSizeListener.onEvent(originalTextSize);
+            }
+        }
+        // A second cancel for the same view has nothing left to put back; the next view takes a
+        // fresh snapshot.
+        snapshotTaken = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The superclass call runs first, so the fragment's own dismissal finishes before the
-        // shared listener runs.
+        // shared listener runs. After a cancel, onCancel has already restored the settings.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
